The JS bridge base class hides almost every failure. When a callback into the page throws, the exception only goes to printStackTrace, which does not reach logcat under a useful tag. When neither a WebView nor a WebViewManager is attached, JS calls, published events and reloads vanish without a trace. A result that cannot be merged in the compatible callback is also dropped silently, and so is a listener registration without an event name.

Each of these paths should leave a tagged, readable log line, so that a page that "never got its answer" can be traced. What H5 receives must stay exactly the same.

This class is the shared base for every JS API object. It sends results back to H5 through `JsCallback.apply`, pushes events through `WebUtils.publishEventToH5`, and calls page functions through `WebUtils.callJSFunction`. Subclasses lean on it heavily. The interactive API calls `callbackParamError`, `callbackAppErro`, `callbackToH5` with codes such as 99, `publishMessageToH5` for login events, `callJSFunction("reinit")` and `reload()`. So when something goes wrong between native code and the page, this is the code every path runs through. Today it tells us almost nothing.

The clearest gap is the six `catch (JsCallback.JsCallbackException e)` blocks. Each one only calls `e.printStackTrace()`. On Android that output goes to System.err under the generic "System.err" tag, and nothing in it says which helper failed or with what payload. I want each of these to become a `Log.e` under one class tag. The message should name the method and carry the useful detail. For `doCallbackToH5` that is the error code, for `callbackToH5(callback, returnCode)` the return code, and for the string variant the length of the result rather than its content. Passing the exception as the third argument keeps the stack trace, so nothing is lost compared with printStackTrace.

The second gap is the "no target" branch. `callJSFunction` (both overloads), `publishMessageToH5` and `reload` all follow the same if `webView` else-if `mWebViewManager` pattern, with no final else. If the API object is built with a null WebView, or outlives its manager, the call simply does nothing. Take `callJSFunction("reinit")` with both fields null. Today the method returns normally and the page never re-initialises, with no record of why. With the change, the same input produces a warning, "callJSFunction: no web view attached, dropped reinit", and the return behaviour stays the same. The empty-name guard in `callJSFunction` gets a warning too, because an empty function name from a subclass is almost certainly a bug.

For `publishMessageToH5` I deliberately do not log the message body. The login events carry user info in their payload, and a log line is no place for it. The method name and the fact that the message was dropped are enough to find the cause. The null-message guard there gets its own warning.

The third spot is `callbackToH5InCompatible`. It wraps `result` in `RESULT_FORMAT` and then tries to copy the keys of `result` onto the top-level object. The `catch (JSONException e) {}` is completely empty. Take `result` = "[1,2]". The formatted string parses fine, but `new JSONObject("[1,2]")` throws, so `string` keeps the unmerged formatted text and is sent as is. That fallback is reasonable and I keep it. But it is invisible, and a page expecting the merged top-level keys gets something else. A `Log.w` that says the merge failed and the formatted string is being sent unmerged makes the fallback visible without changing what H5 receives.

The fourth spot is `registListener`. It always answers success, even when `eventName` is missing or empty. I must not change that answer, because pages may depend on it. But a registration that silently registers nothing explains why `isExistListener` later returns false. So the nested conditions get else branches. An empty name logs "eventName is empty", a missing key logs "eventName missing", and a null object logs that too. A successful registration logs the event name at debug level. For `{"eventName":""}` the listener set stays unchanged and success is still returned, exactly as now, but a warning is recorded.

For the error helpers themselves, I add a warning when `doCallbackAppErro` or `doCallbackParamError` actually sends an error. These are the answers a page developer most often asks about ("why did I get param error?"). When the callback is null there, a debug line notes that the error went nowhere. I do not add the null-callback line to the success paths. Many H5 calls pass no callback, and logging every one would drown the useful lines. In `doCallbackToH5`, a non-zero code is logged at info rather than warning, because codes like 99 from the login flow are statuses and not failures.

`notifyActivityState` only maps two states to event names. Any other state falls through silently. A debug line for the unhandled state helps when the activity glue starts sending new values, and costs nothing at info level and above.

Why `android.util.Log` and not some project logger? The file already depends on the Android platform (`TextUtils`, `WebView`). I have no grounds to assume a particular in-house logger is reachable from this package. The platform logger needs only one new import and a private `TAG` constant. The tag is private and static, so subclasses and callers are unaffected. They probably have their own tags anyway.

I considered the other fix this code suggests: turning the catch blocks into rethrows, or making the no-target branches throw an IllegalStateException. That would change behaviour for every subclass and caller. Today a failed callback is swallowed and the bridge keeps running, and a missing WebView is a no-op. A page or subclass that tolerates this now would start crashing. The task is diagnostics, so every early return, every returned value and every string sent to H5 stays identical. Only log output is added.

Edge cases. `result` in `callbackToH5(JsCallback, String)` may be null, so the length expression guards it and prints 0. `errorMsg` in `doCallbackToH5` may be null, and string concatenation handles that as "null". None of the new log calls can throw on the values they receive, so they cannot introduce a new failure inside a catch block. `Log.w(String, String, Throwable)` and `Log.e(String, String, Throwable)` both accept `JSONException` and the callback exception, since both are Throwables.

What a test should pin down: with a Robolectric shadow log, calling `callJSFunction("reload")` on an instance built from a null WebView records one warning under the class tag and no exception. `registListener` with an empty eventName still invokes the callback with `RESULT_NORMAL` and leaves `isExistListener("")` false. A callback whose `apply` throws yields an error log carrying that exception. `callbackToH5InCompatible` with "[1,2]" still passes the unmerged formatted string to the callback, and also logs a warning.

@@ -1,6 +1,7 @@
 package com.tencent.qqlive.jsapi.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import web.view.core.manager.WebViewManager;
@@ -18,6 +19,8 @@
     public static final String RESULT_NORMAL = "{\"errCode\":0, \"errMsg\":\"\", \"result\":{}}";
     public static final String RESULT_FORMAT = "{\"errCode\":%d, \"errMsg\":\"%s\", \"result\":%s}";
 
+    private static final String TAG = "BaseJsApi";
+
     private HashSet<String> listeners = new HashSet();
 
     protected WebView webView;
@@ -38,45 +41,55 @@
 
     protected void callJSFunction(String functionName) {
         if (TextUtils.isEmpty(functionName)) {
+            Log.w(TAG, "callJSFunction: empty function name, ignored");
             return;
         }
         if (webView != null) {
             WebUtils.callJSFunction(webView, functionName);
         } else if (mWebViewManager != null) {
             WebUtils.callJSFunction(mWebViewManager, functionName);
+        } else {
+            Log.w(TAG, "callJSFunction: no web view attached, dropped " + functionName);
         }
     }
 
     protected void callJSFunction(String functionName, String callName) {
         if (TextUtils.isEmpty(functionName)) {
+            Log.w(TAG, "callJSFunction: empty function name, ignored (callName=" + callName + ")");
             return;
         }
         if (webView != null) {
             WebUtils.callJSFunction(webView, functionName, callName);
         } else if (mWebViewManager != null) {
             WebUtils.callJSFunction(mWebViewManager, functionName, callName);
+        } else {
+            Log.w(TAG, "callJSFunction: no web view attached, dropped " + functionName + "(" + callName + ")");
         }
     }
 
     public static void doCallbackAppErro(JsCallback callback) {
         if (callback == null) {
-            return;
-        }
+            Log.d(TAG, "doCallbackAppErro: callback is null, app error not delivered");
+            return;
+        }
+        Log.w(TAG, "doCallbackAppErro: returning app error to H5");
         try {
             callback.apply(RESULT_ERROR_APP);
         } catch (JsCallback.JsCallbackException e) {
-            e.printStackTrace();
+            Log.e(TAG, "doCallbackAppErro: failed to apply callback", e);
         }
     }
 
     public static void doCallbackParamError(JsCallback callback) {
         if (callback == null) {
-            return;
-        }
+            Log.d(TAG, "doCallbackParamError: callback is null, param error not delivered");
+            return;
+        }
+        Log.w(TAG, "doCallbackParamError: returning param error to H5");
         try {
             callback.apply(RESULT_ERROR_PARAM);
         } catch (JsCallback.JsCallbackException e) {
-            e.printStackTrace();
+            Log.e(TAG, "doCallbackParamError: failed to apply callback", e);
         }
     }
 
@@ -87,19 +100,22 @@
         try {
             callback.apply(RESULT_NORMAL);
         } catch (JsCallback.JsCallbackException e) {
-            e.printStackTrace();
+            Log.e(TAG, "doCallbackSuccessToH5: failed to apply callback", e);
         }
     }
 
     public static void doCallbackToH5(JsCallback callback, int errorCode, String errorMsg, String result) {
         if (callback == null) {
             return;
+        }
+        if (errorCode != 0) {
+            Log.i(TAG, "doCallbackToH5: non-zero errCode=" + errorCode + ", errMsg=" + errorMsg);
         }
         try {
             String string = String.format(RESULT_FORMAT, errorCode, errorMsg, TextUtils.isEmpty(result) ? "{}" : result);
             callback.apply(string);
         } catch (JsCallback.JsCallbackException e) {
-            e.printStackTrace();
+            Log.e(TAG, "doCallbackToH5: failed to apply callback, errCode=" + errorCode, e);
         }
     }
 
@@ -110,7 +126,8 @@
         try {
             callback.apply(result);
         } catch (JsCallback.JsCallbackException e) {
-            e.printStackTrace();
+            Log.e(TAG, "callbackToH5: failed to apply callback, result length="
+                    + (result == null ? 0 : result.length()), e);
         }
     }
 
@@ -126,7 +143,7 @@
         try {
             callback.apply(returnCode);
         } catch (JsCallback.JsCallbackException e) {
-            e.printStackTrace();
+            Log.e(TAG, "callbackToH5: failed to apply callback, returnCode=" + returnCode, e);
         }
     }
 
@@ -160,6 +177,7 @@
                 string = jsonObject.toString();
             }
         } catch (JSONException e) {
+            Log.w(TAG, "callbackToH5InCompatible: result could not be merged as JSON, sending formatted string unmerged", e);
         }
         callbackToH5(callback, string);
     }
@@ -171,8 +189,15 @@
                 String eventName = jsonObject.optString("eventName");
                 if (!TextUtils.isEmpty(eventName)) {
                     listeners.add(eventName);
+                    Log.d(TAG, "registListener: registered " + eventName);
+                } else {
+                    Log.w(TAG, "registListener: eventName is empty, nothing registered");
                 }
+            } else {
+                Log.w(TAG, "registListener: eventName missing, nothing registered");
             }
+        } else {
+            Log.w(TAG, "registListener: params are null, nothing registered");
         }
 
         callbackSuccessToH5(callback);
@@ -190,17 +215,22 @@
         if (functionName != null) {
             H5Message message = new H5Message(H5Message.TYPE_EVENT, functionName);
             publishMessageToH5(message);
+        } else {
+            Log.d(TAG, "notifyActivityState: unhandled state " + state);
         }
     }
 
     public void publishMessageToH5(H5Message jsMsg) {
         if (jsMsg == null) {
+            Log.w(TAG, "publishMessageToH5: message is null, ignored");
             return;
         }
         if (webView != null) {
             WebUtils.publishEventToH5(webView, jsMsg.toString());
         } else if (mWebViewManager != null) {
             WebUtils.publishEventToH5(mWebViewManager, jsMsg.toString());
+        } else {
+            Log.w(TAG, "publishMessageToH5: no web view attached, message dropped");
         }
     }
 
@@ -210,6 +240,8 @@
             webView.reload();
         } else if (mWebViewManager != null) {
             mWebViewManager.reload();
+        } else {
+            Log.w(TAG, "reload: no web view attached, ignored");
         }
     }
 }
